When a SiCepat lookup goes wrong, the tracking screen either crashes or shows the same bare no-data view for every cause. A missing or blank shipment number, a 200 reply with an empty body, null status or incomplete data, and every non-200 code or network failure all end the same way. The screen should stay up in all these cases and tell the user what happened: the number was not found, the server is failing, the connection dropped, or the data was unreadable. Then they know whether to fix the number, retry later or check their connection.

The screen takes the shipment number from the launching Intent under "resi", normalizes it, and passes it to getResi. getResi shows a progress bar and enqueues a Retrofit call. The callback has three ways to fail. A 200 whose body status is "error" hides the progress bar and shows `nodata`. Any other code logs "Tidak ada data" under the waybill as the log tag and shows `nodata`. onFailure logs under the tag "Home" and shows `nodata`. In all three cases the user sees the same view with whatever text the layout gives it, and nothing says why.

Some paths crash before they reach that view. The normalization calls `sresi.trim()` straight on the result of `getStringExtra("resi")`. A launch without the extra therefore ends in a NullPointerException inside onCreate. The adapters that open this screen put the number in themselves, so this is probably rare, but a crash is the wrong answer to a bad input. A blank extra is a second problem. Two spaces normalize to the empty string, and that still goes to the server as a request that can only fail.

The 200 path trusts the body completely. `response.body().getStatus().equals("error")` throws if the body is null or the status field is missing. The success branch then calls `getData2()`, `getData()` and `getRiwayat()` and chains getters on them without checking. A 200 reply with a partial payload therefore crashes the activity. It should say the data is incomplete.

So the fix has two parts. The screen must survive every failure it can reasonably meet. Each failure must also produce a message that tells the user what to do next. The one purpose is clear error reporting for a tracking lookup. I will not touch the success rendering, the share text, or the ad flow.

Every failure path currently repeats the same pair of calls: hide the progress bar, show `nodata`. I will replace that pair with one private method, showError, which takes the message. It hides the progress bar, `dataada` and the floating share button, sets the message as the text of `nodata`, and makes `nodata` visible. A single helper keeps the failure state the same everywhere. If a failure ever follows an earlier success, stale data and a share button tied to old `text` would otherwise stay on screen, and hiding them prevents that. The messages are in Indonesian to match the app's existing wording and the strings already inline in this class.

One ordering detail follows from the helper. `progress` is currently looked up only inside getResi. The missing-number path never calls getResi, so showError would meet a null `progress` there. I will move the lookup into onCreate next to `nodata` and `dataada`. getResi then only makes the bar visible, and its comment still holds.

For the number itself, the normalization runs only when the extra is non-null. After that, `TextUtils.isEmpty(sresi)` decides whether a request goes out at all. TextUtils is already imported. The lists are still created before this decision, so the floating button's listener and later code see the same initialized fields as today. The button is only made visible on success, so registering its listener after an early error is harmless. Example: with no extra, the current code dies in `trim()`. The new code logs a warning and shows "Nomor resi kosong. Silakan masukkan nomor resi yang valid." With an extra of "  ", the current code sends an empty waybill. The new code shows the same message and makes no call.

On the 200 path I will read `response.body()` once into a local, check it before anything else, and compare with `"error".equals(body.getStatus())` so that a null status cannot throw. Three cases fall out. A null body gets "Server tidak mengirimkan data…". An "error" status is treated as an unknown number and gets "Nomor resi <waybill> tidak ditemukan…". A body with `getData()`, `getData2()` or `getRiwayat()` null gets a message about incomplete data. Only a body that passes all three checks reaches the existing success branch. That branch still reads through `response.body()`, which is now known to be non-null and complete at the top level.

I considered wrapping the whole success branch in a catch for RuntimeException. That would hide real programming errors in the rendering code and would still give the user no useful text. Explicit checks on exactly the objects the branch dereferences are narrower and easier to reason about. Deeper fields, such as an individual history entry's date, are passed to string concatenation and `setText`. A null there prints as "null" rather than crashing, so they need no guard for stability.

For non-200 codes, the response code is the only signal this code uses. I will not read `errorBody()`, because its format is not known here. 404 gets the same not-found message as the "error" status, since to the user both mean the number is unknown. Codes of 500 and above get "Server pelacakan sedang bermasalah (kode <code>)…", which tells the user to wait rather than retype. Anything else gets a generic failure with the code, which still gives someone reporting a problem a concrete number. Example: a 503 for "004123456" currently logs "Tidak ada data" under the tag "004123456" and shows the plain no-data view. It will now log "Permintaan resi 004123456 gagal dengan kode 503" under a fixed tag and show the server-problem message with "kode 503".

onFailure receives every exception from transport and conversion. I will split it with `t instanceof IOException`. Those are connection-level problems, and checking the connection is the right advice for them. Everything else gets a message saying the server's data could not be read. The split is approximate. Depending on the converter, some malformed-JSON errors may surface as an IOException subtype, and a cancelled call also arrives as an IOException. The connectivity message is a reasonable answer for both, so the rough split is acceptable. The throwable is now logged with its stack trace, `Log.e(TAG, msg, t)`, instead of only `t.toString()`.

Logging moves from the waybill-as-tag and the unrelated "Home" tag to one private constant tag for the class. The waybill goes into the message text, so log lines can be filtered by screen and still name the shipment. The public TAG_KET, TAG_LOKASI and TAG_TANGGAL fields stay exactly as they are. The IOException check needs one new import.

The comments that describe the old behaviour must change with it. The 200-branch comment needs to mention the new cases. The non-200 comment no longer says the no-data view is the only feedback. The onFailure comment no longer says failures end in the same state as an error response. The normalization comment gains a note that a missing extra is left null and reported.

Callers keep working unchanged. They still start the activity with the same class and extra, and the success rendering, share text, title logic and step view setup are untouched. Tests should launch without "resi" and with a blank value, and assert that the activity stays up, no request is sent, and `nodata` shows the empty-number text. They should feed a 200 with a null body, with a null status, with status "error", and with a null `getData2()`, and check each message. They should feed 404, 503 and 400 and check the code in the text. They should raise an IOException and a non-IO exception in onFailure. In every case they should assert that `progress`, `dataada` and the floating button end up hidden.

@@ -48,6 +48,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +64,8 @@
     public static String TAG_KET = "keterangan";
     public static String TAG_LOKASI = "lokasi";
     public static String TAG_TANGGAL = "tanggal";
+
+    private static final String TAG = "SICEPAT2";
 
     ArrayList<HashMap<String, String>> jadwalList;
     FloatingActionButton floatingActionButton;
@@ -190,20 +193,33 @@
 
         nodata = (TextView) findViewById(R.id.nodata);
         dataada = (ScrollView) findViewById(R.id.dataada);
+        // Looked up here rather than in getResi so that showError can hide it even when no
+        // request is ever sent.
+        progress = (ProgressBar) findViewById(R.id.progressBar);
 
 
         // Normalization example: " 004 123-456 " trims to "004 123-456", loses spaces to give
-        // "004123-456", then loses hyphens to give "004123456".
+        // "004123-456", then loses hyphens to give "004123456". A missing extra stays null and is
+        // reported below instead of being normalized.
         sresi = getIntent().getStringExtra("resi");
-        sresi = sresi.trim();
-        sresi = sresi.replace(" ", "");
-        sresi = sresi.replace("-", "");
+        if (sresi != null) {
+            sresi = sresi.trim();
+            sresi = sresi.replace(" ", "");
+            sresi = sresi.replace("-", "");
+        }
 
         jadwalList = new ArrayList<HashMap<String, String>>();
         list0 = new ArrayList<String>();
         listshare = new ArrayList<String>();
 
-        getResi(sresi);
+        // An absent or blank number can only produce a failing request, so it is reported
+        // directly and no call is made.
+        if (TextUtils.isEmpty(sresi)) {
+            Log.w(TAG, "Nomor resi kosong, permintaan tidak dikirim");
+            showError("Nomor resi kosong. Silakan masukkan nomor resi yang valid.");
+        } else {
+            getResi(sresi);
+        }
 
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,18 +240,25 @@
      * outcome hides the progress bar again.
      */
     private void getResi(String waybill) {
-        progress = (ProgressBar) findViewById(R.id.progressBar);
         progress.setVisibility(View.VISIBLE);
         Call<ResponseTrackSICEPAT> getResi = apiService.getResiSICEPAT(waybill);
         getResi.enqueue(new Callback<ResponseTrackSICEPAT>() {
             @Override
             public void onResponse(Call<ResponseTrackSICEPAT> call, Response<ResponseTrackSICEPAT> response) {
                 if (response.code() == 200) {
-                    // A 200 reply can still carry status "error" in its body, and that case shows
-                    // the no-data view without touching the fields or lists.
-                    if (response.body().getStatus().equals("error")){
-                        progress.setVisibility(View.GONE);
-                        nodata.setVisibility(View.VISIBLE);
+                    ResponseTrackSICEPAT body = response.body();
+                    // A 200 reply can still come without a body, carry status "error" or miss
+                    // parts of the data; each case shows its own message in the no-data view
+                    // without touching the fields or lists.
+                    if (body == null) {
+                        Log.w(TAG, "Respons 200 tanpa isi untuk resi " + waybill);
+                        showError("Server tidak mengirimkan data. Silakan coba lagi nanti.");
+                    } else if ("error".equals(body.getStatus())) {
+                        Log.d(TAG, "Resi tidak ditemukan: " + waybill);
+                        showError("Nomor resi " + waybill + " tidak ditemukan. Periksa kembali nomor resi Anda.");
+                    } else if (body.getData() == null || body.getData2() == null || body.getRiwayat() == null) {
+                        Log.w(TAG, "Data resi tidak lengkap untuk " + waybill);
+                        showError("Data pengiriman untuk nomor resi " + waybill + " tidak lengkap. Silakan coba lagi nanti.");
                     } else {
                         nama_pengirim = response.body().getData2().getPengirim();
 
@@ -310,29 +333,51 @@
                                 .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(SICEPAT2.this, R.drawable.parcel));//设置StepsViewIndicator AttentionIcon
                     }
                 } else {
-                    // Non-200 responses are logged and show the no-data view.
-                    Log.d(waybill, "Tidak ada data");
-                    // The no-data view is the only feedback here; the lists and fields stay
+                    // Non-200 responses are logged with their code and show a message that tells
+                    // an unknown number apart from a server fault; the lists and fields stay
                     // untouched.
-                    progress.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
+                    int code = response.code();
+                    Log.w(TAG, "Permintaan resi " + waybill + " gagal dengan kode " + code);
+                    if (code == 404) {
+                        showError("Nomor resi " + waybill + " tidak ditemukan. Periksa kembali nomor resi Anda.");
+                    } else if (code >= 500) {
+                        showError("Server pelacakan sedang bermasalah (kode " + code + "). Silakan coba lagi nanti.");
+                    } else {
+                        showError("Permintaan data resi gagal (kode " + code + "). Silakan coba lagi.");
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseTrackSICEPAT> call, Throwable t) {
-                // Network or parsing failures take this path and end in the same no-data state as
-                // an error response.
-                Log.e("Home", t.toString());
-                progress.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
+                // Network or parsing failures take this path. Connection problems are told apart
+                // from replies that could not be read, so the user knows whether checking the
+                // connection can help.
+                Log.e(TAG, "Gagal memuat resi " + waybill, t);
+                if (t instanceof IOException) {
+                    showError("Tidak dapat terhubung ke server. Periksa koneksi internet Anda lalu coba lagi.");
+                } else {
+                    showError("Data dari server tidak dapat dibaca. Silakan coba lagi nanti.");
+                }
             }
         });
 
 
     }
 
+
+    /**
+     * Ends loading in the failure state: hides the progress bar, the data view and the share
+     * button, and shows message in the no-data view.
+     */
+    private void showError(String message) {
+        progress.setVisibility(View.GONE);
+        dataada.setVisibility(View.GONE);
+        floatingActionButton.setVisibility(View.GONE);
+        nodata.setText(message);
+        nodata.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onBackPressed() {
